When SwipeableViewPager blocks forward swiping on a page, a leftward drag is swallowed in silence. The screen that hosts the pager never learns that the user tried to move on, so it cannot explain why nothing happens, for example by pointing at an unaccepted permission.

The host should be able to register for these attempts and receive the position of the page that blocked them. One gesture should count once at most, and a tap that drifts or a mostly vertical drag should not count. Only touches the pager handles itself need to be covered. Scrolling and blocking must stay as they are.

In onTouchEvent, the blocked part of ACTION_MOVE computes distance as touchStartX minus event.x and returns true once distance exceeds 16. ACTION_UP does the same when swipingRightAllowed is false. In both places the event ends there: ViewPager does not receive it and nobody else is told. The user sees a page that ignores the finger, and the host has nothing to react to. The pager is the right place to offer a signal, because only it combines the adapter's answer from isSwipingRightBlocked with the touch coordinates.

I add a nullable function property, onBlockedSwipe, which receives the page position. A lambda is enough for a single event and needs no extra interface. It defaults to null, so an existing user of the pager who never sets it gets the same scrolling as before. I do not route the signal through SlidesAdapter, because that would require a new member on a class that lives elsewhere, and the adapter's visible role here is to answer whether a page is blocked, not to present feedback.

The position comes from touchStartItem. ACTION_DOWN sets it from currentItem just before the blocking flag is refreshed for the same page, so the reported position matches the page whose rule applied. Reading currentItem later would probably give the same value, but the start value ties the report to the gesture by construction. If the adapter also blocks the last page, the host receives that position too and can decide for itself whether a message makes sense there.

The limit of 16 is in raw pixels, which suits swallowing events early but is too eager for feedback. On a dense screen a slightly sloppy tap can drift that far, and a message on every such tap would be irritating. I therefore keep 16 for consuming and use the platform's scaledPagingTouchSlop for reporting. I also require the leftward distance to be greater than the vertical distance, which means recording touchStartY on ACTION_DOWN. Raising the 16 itself would be simpler, but it would let more movement through to ViewPager and change how blocked pages behave.

Suppose the paging slop is 48 pixels and a touch starts at x 300, y 400 on blocked page 2. A move to x 250, y 405 gives a distance of 50. Today that returns true and nothing else happens. With the change it still returns true, but 50 is above 48 and above the vertical 5, so onBlockedSwipe receives 2. A further move to x 240 is swallowed without a second call. By contrast, a move from the same start to x 240, y 600 gives 60 against a vertical 200: it is swallowed both before and after, and it is never reported.

A drag produces many ACTION_MOVE events, so a flag, blockedSwipeReported, limits the callback to one call per gesture. It is cleared on ACTION_DOWN, which also covers a gesture that ended in a cancel, since the next touch starts clean. I set it before invoking the callback, so a callback that throws or re-enters the pager cannot cause a repeat. Reporting during the move gives feedback while the finger is still down. The release makes the same check, in case the limit is only passed by the final coordinates.

There is one boundary to state openly. Android calls a parent's onTouchEvent only when no child has taken the touch or the parent has intercepted it. A drag that starts on a button inside a blocked page will therefore probably not be reported. Covering it would mean tracking coordinates during interception as well, which risks disturbing how children receive their touches, so the property's comment says that such touches are left out.

Tests should send event sequences to onTouchEvent with an adapter that blocks a known page. They should pin down one call with the right position for a long left drag, no call for a leftward distance equal to the slop, none for a mostly vertical drag, and none on an unblocked page. A second blocked gesture should report again. It is also worth checking that a blocked drag is still consumed when onBlockedSwipe is null.

@@ -13,6 +13,7 @@
 import android.util.AttributeSet
 import android.view.KeyEvent
 import android.view.MotionEvent
+import android.view.ViewConfiguration
 
 import androidx.core.view.MotionEventCompat
 import androidx.viewpager.widget.ViewPager
@@ -41,8 +42,22 @@
     val previousItem: Int
         get() = currentItem - 1
 
+    /**
+     * Called with the position of the current page when the user tries to swipe forward from a page
+     * that blocks it. It is called at most once per gesture, as soon as the drag is clearly a
+     * horizontal swipe. Touches that a child view handles are not reported.
+     */
+    var onBlockedSwipe: ((Int) -> Unit)? = null
+
+    /**
+     * Distance in pixels that a blocked drag must exceed before it is reported as a swipe.
+     */
+    private val pagingTouchSlop: Int = ViewConfiguration.get(context).scaledPagingTouchSlop
+
     private var touchStartX: Float = 0f
+    private var touchStartY: Float = 0f
     private var touchStartItem: Int = 0
+    private var blockedSwipeReported: Boolean = false
 
 
     /**
@@ -91,6 +106,7 @@
                     // event is consumed and the pager does not scroll.
                     val distance = touchStartX - event.x
                     if (distance > 16) {
+                        reportBlockedSwipe(event, distance)
                         true
                     } else {
                         super.onTouchEvent(event)
@@ -102,6 +118,7 @@
                 // The blocked release is consumed without reaching ViewPager. Otherwise
                 // touchStartX is reset to 0 before ViewPager handles the release.
                 if (!swipingRightAllowed && distance > 16) {
+                    reportBlockedSwipe(event, distance)
                     true
                 }
                 else {
@@ -111,6 +128,8 @@
             }
             MotionEvent.ACTION_DOWN -> {
                 touchStartX = event.x
+                touchStartY = event.y
+                blockedSwipeReported = false
                 touchStartItem = currentItem
                 // The flag is refreshed before any moves arrive, so the whole gesture follows the
                 // rule for the page it started on.
@@ -127,6 +146,20 @@
         swipingRightAllowed = !slidesAdapter.isSwipingRightBlocked(currentItem)
     }
 
+    /**
+     * Tells onBlockedSwipe about a blocked forward drag, unless this gesture was already reported.
+     * Short drags and mostly vertical ones are ignored, since they are not attempts to change page.
+     */
+    private fun reportBlockedSwipe(event: MotionEvent, distance: Float) {
+        val verticalDistance = Math.abs(event.y - touchStartY)
+        if (blockedSwipeReported || distance <= pagingTouchSlop || distance <= verticalDistance) {
+            return
+        }
+        // Set before the call, so that the callback cannot trigger a second report.
+        blockedSwipeReported = true
+        onBlockedSwipe?.invoke(touchStartItem)
+    }
+
     fun setSwipingRightAllowed(swipingRightAllowed: Boolean) {
         this.swipingRightAllowed = swipingRightAllowed
     }
